The more sheet in the file collection screen shows the wrong rows. Its rows are set only when a cloud bar is shown, and even then the copy and move rows are never touched. So after a stash selection the sheet still offers whatever the last cloud selection left: open, rename, share, or nothing useful. The move-in row can never appear, and an attach selection keeps stale copy and move rows. Each bar should decide every row of the sheet for its own selection. A selection that offers no row should not open an empty sheet.

The more sheet is one shared set of rows: moreOpenMenu, moreRenameMenu, moreShareMenu, moreCopyMenu, moreMoveMenu and moreMoveInMenu. onClickMore opens it and onClickBottomSheetOutside closes it. Only showCloudBar ever sets those rows, and it sets four of the six. Its own javadoc says the copy and move rows "are not changed here and keep their last state". hideBottomBar hides the four bar containers and closes the sheet, but it leaves the rows as they were.

That causes two problems. First, the copy and move rows never follow the selection. In the attach bar, where only send makes sense, they keep whatever state the layout gave them. Second, the stash bars only set stashBottomMenu and stashBottomOpen, while the stash bar has its own stashMoreButton. That button probably opens the same sheet through onClickMore, and the sheet then shows rows left over from the last cloud selection.

The move-in row points the same way. All six cloud bar methods pass false for moveIn, so today no code path can make that row visible. Probably the row belongs to the stash, for moving a stashed item into the cloud, and the stash bars are simply not configuring it. That inference still has to be checked against the presenter's click handling, but nothing else in the sheet could explain the row.

My fix makes the sheet state a full function of the bar that is showing. I add a helper, setMoreRows, that sets all six rows from six flags. hideBottomBar calls it with every flag false, so each bar starts from an empty sheet. Every bar method already calls hideBottomBar first, so a bar that does not configure the sheet now leaves it empty instead of stale. Trash and team-file bars get that behaviour for free.

For the cloud bars, I add a nine-flag form of showCloudBar that also takes copy and move, and I pass those flags to setMoreRows. The existing seven-flag showCloudBar is public and not part of the view interface. Something may still call it, so I keep it and let it delegate, with copy and move following the delete flag. That is the closest meaningful default: every bar that allows deleting is a real cloud selection, and the only one that doesn't is the attach bar. The javadoc now states that rule instead of the old "keep their last state".

I update the six cloud bar methods to call the nine-flag form explicitly so their intent is readable at the call site. Attach gets an empty sheet. The single folder, several folders, single file, several files and mixed bars all get copy and move. I rewrite the comments so they list the sheet rows too. The bar rows themselves (download, share, delete, send) keep exactly the flags they had, and open, rename and share in the sheet keep their flags as well.

For the stash bars, both showSingleStashBottomBar and showStashBottomBar now set the sheet to the move-in row alone. The open action for a single stash item already lives in the bar through stashBottomOpen, so I don't duplicate it in the sheet. I don't invent rename or share for stash items, because nothing here suggests they apply.

With rows now reset to GONE, onClickMore could open a sheet with no rows at all, for instance from a more button in the attach state. I add a small check, hasMoreRows, and onClickMore keeps the sheet closed when no row is visible. It still calls onClickBottomSheetOutside in that case, so the outside view and the sheet stay in step as the comment promises.

I considered handling this inside each stash method alone, setting only the move-in row there. That would fix one symptom but keep the underlying rule "rows keep their last state", and the next bar added would break the same way. Resetting in hideBottomBar is the single point every bar already passes through, so that is where the reset belongs.

The first example is a single file selection in the cloud, followed by switching to the stash, selecting one item and tapping its more button. Today the sheet shows open, rename and share because showCloudBar set them true for that file, and move-in is GONE. Copy and move are in whatever state they had. After the fix, showSingleStashBottomBar resets everything and sets only move-in, so the sheet shows just that row. The second example is the attach bar. Today showCloudBar(false, false, false, true, false, false, false) hides open, rename, share and move-in but leaves copy and move alone. After the fix all six rows are GONE, and a tap on more leaves the sheet closed.

Edge cases are mostly about initial state. onCreate calls hideBottomBar after ButterKnife.bind, so the new setMoreRows call there acts on bound fields and leaves the sheet empty from the start. showNormalActionBar also goes through hideBottomBar, so leaving selection clears the rows too. onBackPressed still checks only moreSheet visibility, and since onClickMore never opens an empty sheet, a back press with nothing to close falls through to the presenter as before.

A test should pin down a few things. After any cloud bar followed by a stash bar, only moreMoveInMenu is visible in the sheet. The attach bar leaves all six sheet rows GONE, and onClickMore then keeps both moreSheet and morePopupOutside GONE. The seven-flag showCloudBar shows copy and move exactly when delete is true. The single file bar shows open, rename, share, copy and move but not move-in.

@@ -459,7 +459,11 @@
 
     public void onClickMore() {
         // The outside view and the sheet show and hide together. onClickBottomSheetOutside hides
-        // both.
+        // both. A sheet with no row for the current selection stays closed.
+        if (!hasMoreRows()) {
+            onClickBottomSheetOutside();
+            return;
+        }
         morePopupOutside.setVisibility(View.VISIBLE);
         moreSheet.setVisibility(View.VISIBLE);
     }
@@ -910,67 +914,94 @@
 
     @Override
     public void hideBottomBar() {
-        // All four containers hide and the more sheet closes. Each bar method below calls this
-        // first, so at most one bar shows at a time.
+        // All four containers hide, every row of the more sheet is cleared and the sheet closes.
+        // Each bar method below calls this first, so at most one bar shows at a time and a bar
+        // that does not set the sheet leaves it empty instead of keeping an earlier selection's
+        // rows.
         teamFileBottomMenu.setVisibility(View.GONE);
         cloudBottomMenu.setVisibility(View.GONE);
         stashBottomMenu.setVisibility(View.GONE);
         trashBottomMenu.setVisibility(View.GONE);
+        setMoreRows(false, false, false, false, false, false);
         onClickBottomSheetOutside();
     }
 
     /**
      * The share flag sets both the bar's share row and the sheet's share row. The sheet's copy and
-     * move rows are not changed here and keep their last state.
+     * move rows follow the delete flag here; the form with copy and move flags sets them apart.
      */
     public void showCloudBar(boolean download, boolean share, boolean delete, boolean send, boolean open, boolean rename, boolean moveIn) {
+        showCloudBar(download, share, delete, send, open, rename, delete, delete, moveIn);
+    }
+
+    /** Shows the cloud bar and sets every row of the more sheet from the flags. */
+    public void showCloudBar(boolean download, boolean share, boolean delete, boolean send, boolean open, boolean rename,
+                             boolean copy, boolean move, boolean moveIn) {
         hideBottomBar();
         cloudBottomMenu.setVisibility(View.VISIBLE);
         cloudDownloadMenu.setVisibility(download ? View.VISIBLE : View.GONE);
         cloudShareMenu.setVisibility(share ? View.VISIBLE : View.GONE);
         cloudDeleteMenu.setVisibility(delete ? View.VISIBLE : View.GONE);
         cloudBottomSendMenu.setVisibility(send ? View.VISIBLE : View.GONE);
+        setMoreRows(open, rename, share, copy, move, moveIn);
+    }
+
+    /** Sets every row of the more sheet, so no row keeps the state of an earlier selection. */
+    public void setMoreRows(boolean open, boolean rename, boolean share, boolean copy, boolean move, boolean moveIn) {
         moreOpenMenu.setVisibility(open ? View.VISIBLE : View.GONE);
         moreRenameMenu.setVisibility(rename ? View.VISIBLE : View.GONE);
         moreShareMenu.setVisibility(share ? View.VISIBLE : View.GONE);
+        moreCopyMenu.setVisibility(copy ? View.VISIBLE : View.GONE);
+        moreMoveMenu.setVisibility(move ? View.VISIBLE : View.GONE);
         moreMoveInMenu.setVisibility(moveIn ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the more sheet has at least one row for the current selection. */
+    public boolean hasMoreRows() {
+        return moreOpenMenu.getVisibility() == View.VISIBLE
+                || moreRenameMenu.getVisibility() == View.VISIBLE
+                || moreShareMenu.getVisibility() == View.VISIBLE
+                || moreCopyMenu.getVisibility() == View.VISIBLE
+                || moreMoveMenu.getVisibility() == View.VISIBLE
+                || moreMoveInMenu.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAttachBottomBar() {
-        // The attach bar shows only the send row.
-        showCloudBar(false, false, false, true, false, false, false);
+        // The attach bar shows only the send row, and the more sheet has no row.
+        showCloudBar(false, false, false, true, false, false, false, false, false);
     }
 
     @Override
     public void showSingleFolderBottomBar() {
-        // One folder gets delete in the bar, plus open and rename in the sheet. It gets no
-        // download or share.
-        showCloudBar(false, false, true, false, true, true, false);
+        // One folder gets delete in the bar, plus open, rename, copy and move in the sheet. It
+        // gets no download or share.
+        showCloudBar(false, false, true, false, true, true, true, true, false);
     }
 
     @Override
     public void showFoldersBottomBar() {
-        // Several folders get delete only, the same flags as a mixed selection.
-        showCloudBar(false, false, true, false, false, false, false);
+        // Several folders get delete in the bar and copy and move in the sheet, the same flags as
+        // a mixed selection.
+        showCloudBar(false, false, true, false, false, false, true, true, false);
     }
 
     @Override
     public void showSingleFileBottomBar() {
         // One file gets every row except send and move-in.
-        showCloudBar(true, true, true, false, true, true, false);
+        showCloudBar(true, true, true, false, true, true, true, true, false);
     }
 
     @Override
     public void showFilesBottomBar() {
-        // Several files keep download, share and delete but lose open and rename.
-        showCloudBar(true, true, true, false, false, false, false);
+        // Several files keep download, share, delete, copy and move but lose open and rename.
+        showCloudBar(true, true, true, false, false, false, true, true, false);
     }
 
     @Override
     public void showMixedBottomBar() {
-        // A mix of files and folders gets delete only.
-        showCloudBar(false, false, true, false, false, false, false);
+        // A mix of files and folders gets delete in the bar and copy and move in the sheet.
+        showCloudBar(false, false, true, false, false, false, true, true, false);
     }
 
     @Override
@@ -980,6 +1011,8 @@
         // A single stash item adds the open row. showStashBottomBar hides that row for several
         // items.
         stashBottomOpen.setVisibility(View.VISIBLE);
+        // The more sheet offers only move-in for stash items; open lives in the bar.
+        setMoreRows(false, false, false, false, false, true);
     }
 
     @Override
@@ -987,6 +1020,7 @@
         hideBottomBar();
         stashBottomMenu.setVisibility(View.VISIBLE);
         stashBottomOpen.setVisibility(View.GONE);
+        setMoreRows(false, false, false, false, false, true);
     }
 
     @Override
